When a panel or mode change flushes pending Chinese input and that flush fails, the rest of the reset never happens. The old pending input stays in its state, the flag stays set, and a deferred completion is left waiting. Hiding the keyboard has a similar gap: if checking for or marking a pending insert fails, voice capture is never cancelled. In both cases the remaining clean-up should still run. The original failure must still reach the caller, and a second failure during clean-up must not hide it. Runs where nothing fails should behave exactly as they do today.

Both variants of this block do their work as a straight run of statements, and each has an early statement that can throw before the ones that matter most for leaving a clean state. For kind 0 that is the flush of pending input, and for kind 1 it is the check for a pending insert together with the visibility mark. Nothing between those calls and the later steps catches anything, so a throw simply ends the run there.

Take kind 0 first. When the pending input matches the revision in wallMs, the code calls ManagerKeyboard.flushPendingInput. Only afterwards does it put a new PendingChineseInputState into tokenState, set flagState to false and replay a deferred completion. If the flush throws, all three are skipped. The mode has already changed by then, yet the state still describes input belonging to the panel that was left.

A concrete case: wallMs is 7, the pending input matches revision 7, flagState holds true, and the completion state carries a non-null completionContext. Suppose flushPendingInput throws an IllegalStateException. With the present lines the exception leaves at once, flagState is still true, replayDeferred is never called, and tokenState keeps whatever the flush left there, quite possibly the same input with revision 7.

With the new lines the same inputs end differently. tokenState receives the fresh PendingChineseInputState, flagState becomes false, and replayDeferred is called with "panel_or_mode_changed" and false. Then the same IllegalStateException is thrown on. Whoever runs the block still learns that the flush failed, but the keyboard is no longer stuck between two modes.

I did consider keeping the pending input after a failed flush so that it could be tried again. I decide against it because a flush that throws halfway has probably delivered some of the text already, and a second attempt with a matching revision could insert it twice. The ordinary path also replaces the token state whether or not the revision matched, so dropping it is consistent with what the reset already does. The cost is that text the flush did not deliver is lost, and I accept that.

Kind 1 has the same shape with a worse consequence. hasPendingInsert runs first, setStateFlag follows if it returned true, and only then is capture cancelled, either through the sink with CancellationTrigger.KeyboardHidden or by setting active to false on the session handle. If either of the first two calls throws, the cancellation is never reached and capture probably keeps running behind a hidden keyboard.

For example, let the sink be null, let the handle's active value be true, let hasPendingInsert return true and let setStateFlag throw. Today active remains true after the exception. With the new lines active is false by the time the exception leaves. The processing status is not reported in that case, just as it is not reported today, because the exception is rethrown before that step.

The simplest alternative for kind 1 would be to cancel first and mark visibility afterwards. I avoid it because the comment above those lines says that stopped is computed before cancellation, and cancelling may well change what hasPendingInsert sees. Reordering would therefore risk a different answer on ordinary runs. Keeping the order and covering the failure separately leaves the successful path alone.

A plain finally block would be shorter, but it has a flaw that matters here. If the replay or the sink throws as well, an exception from finally replaces the first one, and the real cause disappears. So I catch the first failure, run the remaining steps inside their own try, attach any second failure to the first as suppressed, and rethrow the first. The small addFollowUpFailure helper does the attaching in one place for both variants.

That helper has an edge case of its own. Throwable.addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself, which can happen if a callee throws the same stored instance twice. The helper compares the two references and does nothing when they are the same object, so the original is still what comes out.

I catch Throwable and not RuntimeException because Kotlin code can throw checked exceptions without declaring them, and an Error in the flush should not leave the state dirty either. Rethrowing is still legal in a method without a throws clause: the caught variable is never reassigned, and the calls in the try body declare nothing checked, so the compiler treats the rethrow as unchecked. The stopped variable is also fine, since the catch block always ends by throwing and the value is therefore assigned on every path that goes on.

Because the closing steps are now needed on two paths each, they move into finishPanelReset and cancelCapture and keep their statements and order. On success each is called exactly once, after the early step, with the same arguments as before. On failure each is called exactly once from the catch block, and the throw that follows prevents a second run. The new file comment and the note on tokenState state this guarantee, so that a later reader does not fold the two paths together.

Some limits are deliberate. Only the flush itself is guarded in kind 0: if reading the pending state or matching its revision fails, nothing has been delivered yet, so the input is left as it is now. Within finishPanelReset the steps still depend on each other in sequence, so a failure while setting one state skips the replay. I could isolate every statement, but these are plain state writes, and the extra nesting would cost more in clarity than it gains.

Tests should pin the failing paths and the ordinary ones together. A flush that throws should leave a replaced token state, a false flag and one replay, and should surface the same exception instance. A replay that throws as well should appear among the suppressed exceptions of the first. For kind 1, a failing visibility mark should still produce one cancellation, both with a sink and with only a session handle. Runs without a failure should show one cancellation or one reset, as now.

@@ -6,6 +6,8 @@
  * flushes pending input whose revision matches wallMs, resets the token state and replays a
  * deferred completion. Kind 1, when wallMs is positive, marks visibility, cancels capture and may
  * report processing status.
+ * When the flush of kind 0 or the marking of kind 1 fails, the reset or the cancellation that
+ * follows it still runs once, and the first failure is then rethrown.
  */
 package app.keyboard;
 import kotlin.coroutines.Continuation;
@@ -54,7 +56,8 @@
     */
    public final Object holder;
    /**
-    * Kind 0 holds a PendingChineseInputState here. Kind 1 holds a nullable Long start time.
+    * Kind 0 holds a PendingChineseInputState here and replaces it even when flushing it fails.
+    * Kind 1 holds a nullable Long start time.
     */
    public final y2.t0_2 tokenState;
 
@@ -136,6 +139,48 @@
          y2.t0_2 tokenState = this.tokenState;
          return new ModeChangeContinuation(this.wallMs, sink, this.modeState, this.coordinatorState, this.pendingState, this.visibilityState, this.flagState, statusHost, this.onResponse, onStatus, tokenState, completion);
       }
+      }
+   }
+
+   /**
+    * Last steps of kind 0: replaces the pending input, resets the flag and replays a deferred
+    * completion. Runs whether or not the flush before it succeeded.
+    */
+   private void finishPanelReset() {
+      this.tokenState.setValue(new PendingChineseInputState(0L, 31, null, null));
+      this.flagState.setValue(Boolean.FALSE);
+      y2.t0_2 completionState = (y2.t0_2)this.session;
+      PendingTextCommandCompletion value = (PendingTextCommandCompletion)completionState.getValue();
+      // Replays only when a completion exists and carries a completionContext, tagging the
+      // replay with panel_or_mode_changed and false.
+      if ((value != null ? value.completionContext : null) != null) {
+         PendingInsertKt.replayDeferred(completionState, this.onResponse, "panel_or_mode_changed", false);
+      }
+   }
+
+   /**
+    * Stops the capture of kind 1. With a sink, cancellation is handed to it together with the
+    * session's context token; without one, the session handle is deactivated directly.
+    */
+   private void cancelCapture(com.google.crypto.tink.internal.q_2 sink) {
+      if (sink != null) {
+         SessionContextToken value = (SessionContextToken)this.flagState.getValue();
+         sink.m(CancellationTrigger.KeyboardHidden, value);
+      } else {
+         session.SessionHandle value = (session.SessionHandle)this.modeState.getValue();
+         if (value != null) {
+            value.active.set(false);
+         }
+      }
+   }
+
+   /**
+    * Attaches a failure of the remaining clean-up to the one that came first. An exception cannot
+    * suppress itself, so the same instance thrown twice is left alone.
+    */
+   private static void addFollowUpFailure(Throwable failure, Throwable followUp) {
+      if (followUp != failure) {
+         failure.addSuppressed(followUp);
       }
    }
 
@@ -168,18 +213,22 @@
             if (((PendingChineseInputState)tokenState.getValue()).matchesRevision(wallMs)) {
                CandidateEngine settingsHolder = (CandidateEngine)holder;
                y2.t0_2 target = (y2.t0_2)inputTarget;
-               ManagerKeyboard.flushPendingInput(this.wallMs, settingsHolder, modeState, tokenState, target);
+               try {
+                  ManagerKeyboard.flushPendingInput(this.wallMs, settingsHolder, modeState, tokenState, target);
+               } catch (Throwable failure) {
+                  // Part of the input may have been delivered already, so it is dropped and not
+                  // kept for a second flush.
+                  try {
+                     this.finishPanelReset();
+                  } catch (Throwable followUp) {
+                     addFollowUpFailure(failure, followUp);
+                  }
+
+                  throw failure;
+               }
             }
 
-            tokenState.setValue(new PendingChineseInputState(0L, 31, null, null));
-            flagState.setValue(Boolean.FALSE);
-            y2.t0_2 completionState = (y2.t0_2)session;
-            PendingTextCommandCompletion value = (PendingTextCommandCompletion)completionState.getValue();
-            // Replays only when a completion exists and carries a completionContext, tagging the
-            // replay with panel_or_mode_changed and false.
-            if ((value != null ? value.completionContext : null) != null) {
-               PendingInsertKt.replayDeferred(completionState, this.onResponse, "panel_or_mode_changed", false);
-            }
+            this.finishPanelReset();
          }
 
          return unit;
@@ -193,22 +242,24 @@
             y2.t0_2 modeState = this.modeState;
             // stopped is computed before cancellation and also decides whether status is reported
             // below.
-            boolean stopped = PendingInsertKt.hasPendingInsert(modeState, coordinatorState, pendingState);
-            if (stopped) {
-               DictationUtils.setStateFlag(visibilityState, true);
+            boolean stopped;
+            try {
+               stopped = PendingInsertKt.hasPendingInsert(modeState, coordinatorState, pendingState);
+               if (stopped) {
+                  DictationUtils.setStateFlag(visibilityState, true);
+               }
+            } catch (Throwable failure) {
+               // Capture has to stop even when the pending insert cannot be checked or marked.
+               try {
+                  this.cancelCapture(sink);
+               } catch (Throwable followUp) {
+                  addFollowUpFailure(failure, followUp);
+               }
+
+               throw failure;
             }
 
-            // With a sink, cancellation is handed to it together with the session's context token;
-            // without one, the session handle is deactivated directly.
-            if (sink != null) {
-               SessionContextToken value = (SessionContextToken)flagState.getValue();
-               sink.m(CancellationTrigger.KeyboardHidden, value);
-            } else {
-               session.SessionHandle value = (session.SessionHandle)modeState.getValue();
-               if (value != null) {
-                  value.active.set(false);
-               }
-            }
+            this.cancelCapture(sink);
 
             // Status is reported only on the path without a sink, and only when an insert was
             // pending.
